PrefsHelper holds two separate copies of its store logic. putValue picks the editor put by the value's runtime type and then applies. putInt, putStringSet, putString and putBoolean each build their own edit-put-apply chain. Any change to how a value is stored, or to what a null value does, has to be made in five places, and nothing keeps those places in step. All writes should share one store path, and each existing method should keep its name, signature and stored result. Callers pass file names such as "misc_prefs" and ints, booleans, strings and sets, and all of that must go on working.

The class has one general writer, putValue. It takes an open SharedPreferences, opens an editor, picks the editor put from the boxed type of the value, and calls apply. The file header says the same thing: putValue picks the put by runtime type, and every write goes through apply. Next to it are four typed writers. putInt and putStringSet take an open SharedPreferences and run their own prefs.edit().putX(key, value).apply() chain. putString and putBoolean take a file name, open the file with getPreferences(prefsName), and then run the same kind of chain. Each of these four lines is a hand-copied piece of one branch of putValue.

That copying is the weakness. The rules for storing a value already live in putValue. Its comment states that the boxed type decides the store, so Integer 5 goes through putInt and Long 5L through putLong. Its null branch removes the key. The four wrappers never reach that code. If the store rules change later, for example a different way to handle a null string, or a check before writing, the wrappers will quietly keep the old behaviour. Someone reading the class also has to confirm five times that each wrapper matches the matching branch.

My plan is to make each wrapper a one-line call into putValue. putInt and putStringSet pass their prefs, key and value through unchanged. putString and putBoolean open the file with getPreferences(prefsName), as they do now, and pass the result on. Java boxing takes care of the primitives: an int becomes an Integer and a boolean becomes a Boolean. putValue then picks putInt or putBoolean, because it tests the boxed type exactly and an Integer is never an instance of Long.

I thought about going the other direction: keep the four wrappers and have putValue call them from its chain. That keeps two layers. The branches would still list the types one by one, and the wrappers would still hold their own edit and apply, so an editor would be opened per call anyway. I also thought about moving the put dispatch into a private helper that takes an Editor. Nothing here needs to batch several puts into one editor, though, so that helper would have putValue as its only caller and would just add one more hop. A table with one entry per type, covering both getValue and putValue, would also remove the parallel chains. That is a larger reshaping than this duplication needs, and it would touch getValue's read path, including its ClassCastException behaviour, which I want to leave exactly as it is.

No signature changes. Other code calls PrefsHelper.putString("misc_prefs", ...) and PrefsHelper.putBoolean("misc_prefs", ...) with literal file names. PlaygroundViewModel calls PrefsHelper.putInt(PrefsHelper.open("misc_prefs"), "PREF_KEY_STAGE", 1). The Kotlin code calls putValue directly with a String. All of these keep their parameter lists, and putValue keeps its public shape. The file-name form of putString and putBoolean stays as it is, even though it does not match the other writers. The doc comment above them already explains that difference, and I will only add that both of them now write through putValue.

Now the one case where the new path does not call the same editor method as the old one: a null value. At present, putString(name, key, null) calls editor.putString(key, null), and putStringSet(prefs, key, null) calls editor.putStringSet(key, null). After the change, both reach putValue with null. No instanceof test matches null, so they drop into the value == null branch and call editor.remove(key). The platform editor documents that a null put is the same as removing the key, so the stored file ends up the same. I will put a comment on that null branch so a reader knows the typed writers rely on it.

putStringSet also needs a check on its non-null path. A Set<String> passed as Object fails the String, Long, Integer, Boolean and Float tests and then matches instanceof Set. putValue's existing unchecked cast hands the same collection to putStringSet, so the editor gets the same object it gets today. putValue already carries @SuppressWarnings("unchecked") for that cast, so no new warnings come up.

Here are two examples. Today, putInt(open("misc_prefs"), "PREF_KEY_STAGE", 1) calls putInt("PREF_KEY_STAGE", 1) on a fresh editor and applies. Under the new lines, 1 is boxed to Integer 1, putValue opens an editor, the Integer branch calls putInt("PREF_KEY_STAGE", 1), and apply runs. The file holds the int 1 either way. A later getValue(prefs, "PREF_KEY_STAGE", 0, Integer.class) returns 1. Asking with Long.class still fails inside getLong with a ClassCastException, just as it does now. Second example: putBoolean("misc_prefs", "PREF_KEY_SETTINGS_SOUNDS", false) opens misc_prefs, boxes to Boolean.FALSE, and reaches putBoolean through putValue. The stored value is false, the same as today.

The commit timing does not change. Each wrapper still opens exactly one editor and calls apply once, so writes remain asynchronous and never go through commit. The header comment currently says only that every write goes through apply. I will extend it to say that all of the named writers go through putValue, which ends in apply. putValue also gets a doc comment covering its whole contract. It stores with the put for the runtime type, null removes the key, and a value of any other type is not stored while the empty edit is still applied. The typed writers depend on that contract now, so it should be written down where the contract lives.

Nothing outside these write methods needs to change. getValue, get, getPreferences and the forwarding accessors stay as they are, and so do the class Javadoc and the comment in putValue about boxed types, which is still accurate. The inline comment inside putValue that says each stored type is read back only when getValue asks for the same type also stays correct. The wrappers now produce exactly the stored types that putValue's branches produce.

A test should pin down round trips through each wrapper, using a real or Robolectric SharedPreferences. Check putInt followed by getValue with Integer.class, putBoolean and putString by file name followed by reads on getPreferences of that name, and putStringSet followed by a raw read of the same set. It should also check that putString and putStringSet with null leave contains(key) false, that putInt's value still cannot be read as Long.class, and that a key already present is overwritten through each wrapper exactly as through putValue.

@@ -2,7 +2,8 @@
  * Every accessor ends in getPreferences, which opens the named file in private mode on the
  * application context from AdShownPrefs; open, forName, getDefault and get only forward to other
  * methods. getValue picks the typed getter by the requested class, and putValue picks the editor
- * put by the value's runtime type. Every write goes through apply.
+ * put by the value's runtime type. Every write, including putInt, putStringSet, putString and
+ * putBoolean, goes through putValue, which ends in apply.
  */
 package com.ixvonix.lib;
 
@@ -69,6 +70,11 @@
         return getValue(prefs, key, defaultValue, type);
     }
 
+    /**
+     * Stores value under key with the editor put for its runtime type and applies the edit; null
+     * removes the key, and a value of any other type is not stored. The typed put methods below
+     * all write through here.
+     */
     @SuppressWarnings("unchecked")
     public static void putValue(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -87,28 +93,30 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else if (value == null) {
+            // A null String or Set from putString or putStringSet ends here; the editor treats a
+            // null put as remove as well, so removing directly stores the same result.
             editor.remove(key);
         }
         editor.apply();
     }
 
     public static void putInt(SharedPreferences prefs, String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        putValue(prefs, key, value);
     }
 
     public static void putStringSet(SharedPreferences prefs, String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        putValue(prefs, key, value);
     }
 
     /**
      * putString and putBoolean take a file name and open that file themselves, unlike the methods
-     * above, which take an open SharedPreferences.
+     * above, which take an open SharedPreferences. Both then write through putValue.
      */
     public static void putString(String prefsName, String key, String value) {
-        getPreferences(prefsName).edit().putString(key, value).apply();
+        putValue(getPreferences(prefsName), key, value);
     }
 
     public static void putBoolean(String prefsName, String key, boolean value) {
-        getPreferences(prefsName).edit().putBoolean(key, value).apply();
+        putValue(getPreferences(prefsName), key, value);
     }
 }
